Tapping a property row in the product details screen crashes the app if that property's name is empty or missing. The title of the value picker is built by capitalising the name's first letter. That step throws when there is no first letter, and it throws on a null name as well. This happens in both row layouts, with and without the description row.

A property with a bad name should still open its picker, with the values listed and selectable, just without a title. Valid names should keep their current capitalised titles.

When a row in the property list is tapped, the click listener first works out which layout it is in by comparing adapterSize with size + 1. With the description row present, row 0 opens the web view and the other rows map to position - 1. Otherwise the position is the property index. In both cases, if the property has more than one value, it builds an AlertDialog whose title comes from the property name, lower-cased and then capitalised with title.substring(0, 1).toUpperCase() + title.substring(1).

That title expression is the weak point. An empty name reaches substring(0, 1) on "" and throws StringIndexOutOfBoundsException, which the existing comment already admits. A null name fails even earlier, at toLowerCase, with a NullPointerException. Either way the exception is thrown inside onItemClick, so it takes down the activity rather than just skipping the dialog. The user loses the screen for a property that is otherwise perfectly usable, because its values are all there.

The same title code is copied into both branches of the listener, along with the whole dialog: the selected-index loop, setSingleChoiceItems with its listener, and the Cancel button. The comment in the second branch says outright that the dialog matches the one in the other branch. Fixing the crash in only one branch would leave the other layout still crashing. Patching both copies by hand keeps two copies of some forty or fifty lines of indentation-heavy code in lockstep that have already had to be documented as identical.

So I want a single place that shows the picker for a property index. Both branches will call it: position - 1 in the description layout and position in the plain layout. The branch selection, the row-0 web view and the index arithmetic stay exactly as they are. Only the body after the index is known moves. That way the fix to the title is made once and cannot drift between layouts.

For the title itself I separate the capitalisation into its own small static helper. The file already has isNotNullNotEmptyNotWhiteSpaceOnlyByJava, which answers exactly the question I need: does this string have any character above a space? If it does not, the helper returns null, and the dialog code then skips setTitle. Otherwise the helper does what the old code did: lower-case, then upper-case the first character and append the rest. For any name with real content, the title is therefore unchanged.

I considered falling back to a fixed title such as a generic word instead of no title. That would put a new user-visible string into the app that nobody asked for, and it would need translating like everything else. A titleless single-choice dialog is an ordinary AlertDialog and still shows the values and the Cancel button. It is also the least surprising outcome for data that simply has no name.

I also considered catching the exception around the title code. That would hide the same condition less clearly and would also swallow anything else thrown there. The check up front states the rule directly.

A few examples make the behaviour concrete. For a property named "COLOR" with values {"Red", "Blue"}, the old code gives the title "Color" and so does the new one, because the helper lower-cases to "color" and capitalises to "Color". For a property named "" with the same values, the old code throws StringIndexOutOfBoundsException at substring(0, 1) in whichever branch is taken. The new code opens the dialog with Red and Blue listed and no title. A null name goes from a NullPointerException to the same untitled dialog.

One case changes that was not a crash: a name made only of spaces, such as "   ". Today substring(0, 1) of "   " is " ", so the title comes out as three spaces, which is visually no title anyway. With the new helper, isNotNullNotEmptyNotWhiteSpaceOnlyByJava returns false for it, so setTitle is skipped. The visible result is practically the same, and it keeps the rule simple: no usable name means no title.

Everything else in the dialog keeps its current behaviour. The values.length > 1 guard still decides whether a dialog opens at all, so single-value properties stay inert. The selected index starts at -1 and is only searched when getSelectedValue() is non-null. The loop still has no break, so with duplicate values the last match is checked, as the existing comment says, and I carry that comment along. The choice listener still fetches the property from mProduct by index, sets the selected value from getValues()[which], calls notifyDataSetChanged on the BaseAdapter of propertyList, and dismisses. Cancel still just cancels.

The new method needs the tapped view only for view.getContext(), as the old code did. It takes propertyIndex as a final parameter so the anonymous listener can capture it, just as the old local final did. The captured size and adapterSize in onCreateView are untouched, as is the description-row branch with its fragment transaction.

The comments move with the code. The explanations of the single-value case, the immediate close without an OK button, the last-match rule and Cancel leaving the value alone belong on the new method. The capitalisation example belongs on the title helper. The comment claiming that an empty name throws is dropped, because it is no longer true. The second branch's remark that its dialog matches the other branch no longer applies, since there is only one dialog, so it is trimmed to the part about the unchanged index.

Nothing outside the fragment should notice a difference. The public constructors, the "product" argument key and the public static isNotNullNotEmptyNotWhiteSpaceOnlyByJava keep their names and behaviour, and the new members are private.

A test should pin down the title rule directly: "COLOR" and "color" give "Color", "a" gives "A", and null, "" and "   " give null. It should also drive a click on a row in each layout with an empty-named multi-value property and check that a dialog is shown rather than an exception thrown. Finally it should check that picking a value still stores it in mProduct in both layouts, for example row 2 mapping to property 1 when the description row exists, and to property 2 when it does not.

@@ -146,98 +146,14 @@
                                                             getFragmentManager().executePendingTransactions();
 
                                                         } else {
-                                                            final int propertyIndex = position - 1;
-                                                            // A property with a single value (or none) opens no
-                                                            // dialog, so tapping its row does nothing.
-                                                            if (mProduct.getProperties().get(propertyIndex).getValues().length > 1) {
-                                                                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                                                                String title = mProduct.getProperties().get(propertyIndex).getName().toLowerCase();
-                                                                // Capitalises only the first letter, so "COLOR" or
-                                                                // "color" becomes "Color". An empty name makes
-                                                                // substring(0, 1) throw
-                                                                // StringIndexOutOfBoundsException.
-                                                                title = title.substring(0, 1).toUpperCase() + title.substring(1);
-                                                                int selectedItemIndex = -1;
-                                                                if (mProduct.getProperties().get(propertyIndex).getSelectedValue() != null) {
-
-                                                                    // The loop has no break, so if the same value
-                                                                    // appears twice, the last matching index is the one
-                                                                    // checked.
-                                                                    int i = 0;
-                                                                    for (String item : mProduct.getProperties().get(propertyIndex).getValues()) {
-                                                                        if (item.equals(mProduct.getProperties().get(propertyIndex).getSelectedValue())) {
-                                                                            selectedItemIndex = i;
-                                                                        }
-                                                                        i++;
-                                                                    }
-                                                                }
-
-                                                                // The dialog lists the property's values with the
-                                                                // current choice checked; tapping one stores it and
-                                                                // closes at once, with no OK button.
-                                                                builder.setTitle(title).
-                                                                        setSingleChoiceItems(mProduct.getProperties().get(propertyIndex).getValues(), selectedItemIndex, new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
-                                                                                // The choice is written into the property object
-                                                                                // inside mProduct, so it persists on that Product
-                                                                                // instance.
-                                                                                p.setSelectedValue(p.getValues()[which]);
-                                                                                ((BaseAdapter) propertyList.getAdapter()).notifyDataSetChanged();
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        })
-                                                                        .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                // Cancelling leaves the property's selected value as
-                                                                                // it was.
-                                                                                dialog.cancel();
-                                                                            }
-                                                                        }).create().show();
-                                                            }
+                                                            // The rows after the description row are shifted down
+                                                            // by one, so row 1 maps to property 0.
+                                                            showPropertyDialog(view, position - 1);
                                                         }
                                                     } else {
                                                         // Without the extra description row, the position is
-                                                        // used unchanged as the property index. The dialog
-                                                        // built below matches the one in the other branch.
-                                                        final int propertyIndex = position;
-
-                                                        if (mProduct.getProperties().get(propertyIndex).getValues().length > 1) {
-                                                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                                                            String title = mProduct.getProperties().get(propertyIndex).getName().toLowerCase();
-                                                            title = title.substring(0, 1).toUpperCase() + title.substring(1);
-                                                            // As in the branch above, -1 leaves no radio button
-                                                            // checked when nothing has been chosen yet.
-                                                            int selectedItemIndex = -1;
-                                                            if (mProduct.getProperties().get(propertyIndex).getSelectedValue() != null) {
-
-                                                                int i = 0;
-                                                                for (String item : mProduct.getProperties().get(propertyIndex).getValues()) {
-                                                                    if (item.equals(mProduct.getProperties().get(propertyIndex).getSelectedValue())) {
-                                                                        selectedItemIndex = i;
-                                                                    }
-                                                                    i++;
-                                                                }
-                                                            }
-                                                            builder.setTitle(title).
-                                                                    setSingleChoiceItems(mProduct.getProperties().get(propertyIndex).getValues(), selectedItemIndex, new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
-                                                                            p.setSelectedValue(p.getValues()[which]);
-                                                                            ((BaseAdapter) propertyList.getAdapter()).notifyDataSetChanged();
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    })
-                                                                    .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            dialog.cancel();
-                                                                        }
-                                                                    }).create().show();
-                                                        }
+                                                        // used unchanged as the property index.
+                                                        showPropertyDialog(view, position);
                                                     }
                                                 }
                                             }
@@ -245,6 +161,55 @@
         );
 
         return ret;
+    }
+
+    /**
+     * Opens the value picker for the property at the given index. A property with a single value
+     * (or none) opens no dialog, so tapping its row does nothing. The dialog lists the property's
+     * values with the current choice checked; tapping one stores it and closes at once, with no OK
+     * button. A property whose name is null, empty or blank gets a dialog with no title.
+     */
+    private void showPropertyDialog(View view, final int propertyIndex) {
+        Product.ProductProperty property = mProduct.getProperties().get(propertyIndex);
+        if (property.getValues().length > 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            String title = getPropertyTitle(property.getName());
+            if (title != null)
+                builder.setTitle(title);
+            // -1 leaves no radio button checked when nothing has been chosen yet.
+            int selectedItemIndex = -1;
+            if (property.getSelectedValue() != null) {
+
+                // The loop has no break, so if the same value appears twice, the last matching
+                // index is the one checked.
+                int i = 0;
+                for (String item : property.getValues()) {
+                    if (item.equals(property.getSelectedValue())) {
+                        selectedItemIndex = i;
+                    }
+                    i++;
+                }
+            }
+
+            builder.setSingleChoiceItems(property.getValues(), selectedItemIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
+                    // The choice is written into the property object inside mProduct, so it
+                    // persists on that Product instance.
+                    p.setSelectedValue(p.getValues()[which]);
+                    ((BaseAdapter) propertyList.getAdapter()).notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            })
+                    .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling leaves the property's selected value as it was.
+                            dialog.cancel();
+                        }
+                    }).create().show();
+        }
     }
 
     /**
@@ -312,4 +277,16 @@
         return string != null && !string.equals("") && !string.trim().equals("");
     }
 
+    /**
+     * Turns a property name into a dialog title by capitalising only its first letter, so "COLOR"
+     * or "color" becomes "Color". Returns null for a null, empty or blank name, which has no letter
+     * to capitalise.
+     */
+    private static String getPropertyTitle(String name) {
+        if (!isNotNullNotEmptyNotWhiteSpaceOnlyByJava(name))
+            return null;
+        String title = name.toLowerCase();
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
 }
